StringValueUpdater spells out its work twice in A, j and x, once for kind 0 and once for every other kind, although both versions do exactly the same thing. Anyone changing how the text state is filled has to make the change in both places, and a slip would make the two kinds drift apart unnoticed. Each behaviour should be stated once. The text must still be written only while the editing flag is false, failures must still be rethrown first, constructor and fields must stay, and a copy should simply keep the kind of the instance it came from.

The class branches on kind in three methods, and in none of them does the branch decide anything about the update. In A, case 0 and default both call throwOnFailure, both test the editing flag, both set the text state to String.valueOf(value) and both return Unit. In j, both arms build a copy through x, run A on it with Unit and return Unit. In x, the arms differ only in the literal passed as the last constructor argument, 0 in one and 1 in the other.

That is a maintenance hazard rather than a wrong result today. The explanatory comments sit only in the case 0 arms, so someone reading the default arm has to compare the two line by line to learn that nothing differs. Anyone who changes the formatting or the flag check has to remember the second copy, and the compiler gives no help if they forget. The class comment even admits that the two bodies are identical, which is a good sign that the switch has no job to do.

I want a single straight body in each method. A keeps its locals for value, textState and editingState and then does the failure check, the flag check, the write and the return. The order matters and I keep it: throwOnFailure runs before editingState.getValue() is called, so a failed result still leaves the text state alone and does not even read the flag.

Take an instance with value 15000, a flag state holding false and a text state holding an empty string. With kind 0, the present A goes into the first arm and sets "15000"; with kind 1 it goes into default and sets "15000" too. With the single body both instances pass through the same lines and again set "15000". If the flag holds true, neither the present arms nor the new body touches the text state, and A returns Unit in every case. A negative value such as -7 comes out as "-7" before and after, since String.valueOf on the long is still the only conversion.

One alternative is to leave the switch in place and have both arms call a shared private helper. That would remove the repeated statements but keep the branch, and a reader would still wonder what kind is choosing between. Another is to let case 0 fall through into default, which is shorter but keeps the same misleading shape. Since the arms really are equal, dropping the branch is the honest form.

A further option is to drop kind altogether, but I leave it alone. It is a public field and the last constructor argument, so other code probably constructs the class with an explicit kind, and removing the parameter would break that for no gain here. The field remains and is still carried into copies; it just stops steering control flow. The local variable kind in A and in j exists only to feed the switch, so it goes as well.

In x the two arms collapse into one return that passes kind on. For kind 0 the copy gets 0 and for kind 1 it gets 1, exactly as now. There is one difference at the margin: an instance built with, say, kind 2 currently lands in default and yields a copy whose kind is 1, whereas it will now yield a copy whose kind is 2. Nothing in A or j depends on that number any more, so the update is unaffected, and I expect only 0 and 1 are in use. Keeping the number it was given is also what one would expect of a copy.

There is a small trap in x worth respecting. Its second parameter is an Object called value, which hides the long field of the same name. The constructor call therefore has to keep saying this.value; a bare value would refer to the ignored argument and would not compile as a long. The two states and kind have no such clash, so they can be named directly, and the textState local that each arm declares is no longer needed.

In j the cast of the scope stays, along with the comment saying that x ignores it. A scopeObject of the wrong type therefore still fails at the same cast, before any copy is made. The fresh copy also stays: it would be tempting to call A on this instance directly, but the copy is built with the continuation handed to j, and I have no reason to alter that as part of a tidy-up.

The class comment has to change with the code, because it says kind selects between two cases and that will no longer be true. I would rather it state plainly that kind does not affect the update and is only handed on to copies, so that nobody goes looking for a missing branch. The comments inside A and j still describe the surviving lines, so they move along with them.

A test should run the same checks for kind 0 and kind 1: with the flag false, j sets the text to "15000" and returns Unit; with the flag true, the text keeps its earlier content. A third check should hand A a failed result and expect the exception with the text unchanged. Finally, a copy made through x should report the same kind and value as its source and hold the same two state objects, which pins down the one spot where the arms used to differ.

@@ -7,8 +7,8 @@
 package app.sales;
 
 /**
- * super receives arity 2 and the continuation. kind selects between two cases whose bodies are
- * identical.
+ * super receives arity 2 and the continuation. kind does not affect the update; it is only
+ * handed on to each copy.
  */
 public final class StringValueUpdater extends ec.i_2 implements nc.g_2 {
     public final int kind;
@@ -26,59 +26,32 @@
 
     @Override
     public final Object A(Object result) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         long value = this.value;
         q2.v0_2 textState = this.textState;
         q2.i2_2 editingState = this.editingState;
-        switch (kind) {
-            case 0:
-                {
-                    // throwOnFailure rethrows when the resumed result is a failure, so the text
-                    // state is left untouched in that case.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // The text is only overwritten while the flag state is false
-                    if (!(Boolean) editingState.getValue()) {
-                        // String.valueOf gives the plain decimal form: value 15000 sets "15000"
-                        // and value -7 sets "-7".
-                        textState.setValue(String.valueOf(value));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    if (!(Boolean) editingState.getValue()) {
-                        textState.setValue(String.valueOf(value));
-                    }
-                    return unit;
-                }
+        // throwOnFailure rethrows when the resumed result is a failure, so the text
+        // state is left untouched in that case.
+        kotlin.ResultKt.throwOnFailure(result);
+        // The text is only overwritten while the flag state is false
+        if (!(Boolean) editingState.getValue()) {
+            // String.valueOf gives the plain decimal form: value 15000 sets "15000"
+            // and value -7 sets "-7".
+            textState.setValue(String.valueOf(value));
         }
+        return unit;
     }
 
     @Override
     public final Object j(Object scopeObject, Object continuationObject) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
-        switch (kind) {
-            case 0:
-                {
-                    // The scope is passed as x's second argument, which x ignores; the copy
-                    // receives only the continuation.
-                    StringValueUpdater updater = (StringValueUpdater) x(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    updater.A(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StringValueUpdater updater = (StringValueUpdater) x(continuation, scope);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    updater.A(unit);
-                    return unit;
-                }
-        }
+        // The scope is passed as x's second argument, which x ignores; the copy
+        // receives only the continuation.
+        StringValueUpdater updater = (StringValueUpdater) x(continuation, scope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        updater.A(unit);
+        return unit;
     }
 
     /**
@@ -87,17 +60,6 @@
      */
     @Override
     public final kotlin.coroutines.Continuation x(kotlin.coroutines.Continuation continuation, Object value) {
-        switch (kind) {
-            case 0:
-                {
-                    q2.v0_2 textState = this.textState;
-                    return new StringValueUpdater(this.value, editingState, textState, continuation, 0);
-                }
-            default:
-                {
-                    q2.v0_2 textState = this.textState;
-                    return new StringValueUpdater(this.value, editingState, textState, continuation, 1);
-                }
-        }
+        return new StringValueUpdater(this.value, editingState, textState, continuation, kind);
     }
 }
